On the settings screen, picking a new heartbeat sends the value to the device, but nothing on the screen reacts. The label keeps the old interval until something else redraws it, reopening the picker starts on the old choice, and a value that never took effect looks the same as one that did. The picked interval should show straight away, marked as unconfirmed, until the device data read back carries it. If that does not happen within a reasonable time, the user should get the existing load-failed message and see the device's real interval again.

The heartbeat row has a one-way flow today. Confirming the picker clones appDevice, writes the chosen hours into the clone and hands it to setDoorSensorInfo. After that the callback ends. The comment beside it says as much: appDevice is not changed and the label waits for the next UPDATE_UI. Nothing in that callback causes an UPDATE_UI, so the user picks a value and sees no change.

The second half of the problem is that model moves only when UPDATE_UI runs. The picker takes model as its starting index, so someone who picks fast and opens the picker again finds it on the previous entry. That invites picking the same thing twice, and it gives no hint whether the first attempt worked.

The cheapest remedy would be to set the label and model directly in the callback and stop there. I don't want that on its own, because it swaps a stale label for one that may be false. If the write is lost, the screen would claim an interval the device does not have until the next redraw quietly puts the old one back. For a setting that decides how often a sensor reports in, a wrong answer shown confidently is worse than a late one.

So the screen needs to know that a save is open. I keep the hours that were sent in one field, with 0 meaning no save is open; the three values the picker can send are 1, 12 and 24, so 0 is free for that. While the field is set, the label shows the picked entry followed by "..." and the device is read back at intervals. The plain text returns when a read carries the same hours or the wait runs out.

I considered hanging the confirmation on a reply to the write itself. The base class probably has some callback for that, but its shape and what it already tells the user would still have to be checked. Reading back also answers the more useful question, namely what the device record holds now, and the screen already handles the result of a read in didGetDoorSensorInfo.

The comparison has to be on hours, not on the picker index. The mapping is lossy: 1 gives index 0, 24 gives index 2 and everything else gives index 1. A device at 6 hours is labelled normal, and picking normal sends 12. By index the first read of 6 would look like success; by hours, 6 is not 12, so the save stays open until the record really says 12. I leave that mapping as it is and only give each direction its own small method, since the label is now drawn from two places.

Take a device at 12 hours where the user picks fast. Under the present lines the clone carries 1, the label still reads normal and model is still 1, so a reopened picker starts on normal. Under the new lines the clone carries 1 just the same, the open save is 1, model becomes 0 and the label shows the fast text with "...". A read that returns 12 leaves that in place. A read that returns 1 closes the save and the label shows the fast text alone.

Now the same pick when the write never lands. Reads start 3 seconds after the pick and repeat every 3 seconds, so at most six go out before the 20 second limit. At the limit the save is dropped, the existing load-failed text appears, and an UPDATE_UI redraws the label from the device, which gives normal again. Today that user gets neither a message nor a label that distinguishes the two outcomes.

The repeat belongs to the check itself and not to the reply. If each reply scheduled the next read, one lost reply would end the sequence and leave only the timeout. With the check queuing its own successor, a missing or failed reply costs one interval. The sequence still cannot run forever, because closing the save removes both the queued check and the queued timeout.

Failed reads need different treatment while a save is open. At present every error in didGetDoorSensorInfo posts GET_STATUE_TIMEOUT, which shows the toast at once. With repeated reads on a bad connection that could mean a row of identical messages. The handler therefore ignores that message while a save is open, and the save's own timeout speaks once. With no save open, an error shows the toast exactly as it does now. This is also why the save gets its own two entries in Handler_key, placed after the existing ones so that their ordinals do not move.

The result of a read travels to the handler in arg1 of the UPDATE_UI message. The callback already goes through the handler before touching the screen, and I want the open-save field to be judged and cleared there as well, whatever thread the reply arrives on. Plain UPDATE_UI messages carry 0 in arg1, so a resume or a push can redraw the label but can never confirm a save by accident. The callback accepts a null device today without dereferencing it, so a null there simply counts as 0 hours.

On the confirming read I take the hours for the label before closing the save, so the text comes from the value just confirmed and does not depend on whether the stored device has caught up by then. A second pick during an open save replaces the first and gets a full wait of its own. One narrow case remains: going from 12 to 1 and quickly back to 12, a late reply from before the first change could confirm the second early. The record would then most likely settle on 12 anyway, so I accept that.

Leaving the screen has to end the save. A message that keeps queuing itself would otherwise hold the activity for up to 20 seconds and could show a toast after it is gone, so onDestroy closes the save alongside the dialogs. NGD33_SettingsActivity extends this class and takes on the same behaviour without any change of its own. What still has to be checked is that the read returns the stored setting soon after a write; if a sleeping device had to wake first, 20 seconds would be too short.

A test should pin down the picked label with its mark right after confirming, the picker reopening on that entry, and the clone still carrying 1, 12 or 24. It should then feed a read with other hours and expect no change, and a read with matching hours and expect the plain label. The 6 hour device with normal picked deserves its own case, as do a failed read during a save staying silent, a failed read without one showing the toast, and the timeout giving one message and the device's own interval.

@@ -3,7 +3,9 @@
  * opens the alarm, number, call log and balance screens. Each resume, each successful device-info
  * callback and each push for this device posts UPDATE_UI, which re-reads the device and maps its
  * heartbeat hours onto the three picker labels. Picking a value sends a changed clone of the
- * device through setDoorSensorInfo. The models array and tv_heartbeat_time are filled in initViews
+ * device through setDoorSensorInfo, shows the picked label at once with a "..." mark, and reads the
+ * device back until it carries the picked hours or HEARTBEAT_SAVE_TIMEOUT has passed.
+ * The models array and tv_heartbeat_time are filled in initViews
  * and must exist before the handler's first UPDATE_UI runs.
  */
 package com.selbenix.cloud.module.wsd05;
@@ -39,10 +41,19 @@
 	private Dialog pwdDialog;
 
 	/**
-	 * Picker index of the current heartbeat: 0 fast, 1 normal, 2 power saving, matching the order
-	 * of models.
+	 * Picker index of the heartbeat on the label: 0 fast, 1 normal, 2 power saving, matching the
+	 * order of models.
 	 */
 	private int model;
+
+	/** Milliseconds before the first read after a save, and between two reads. */
+	private static final int HEARTBEAT_CHECK_DELAY = 3000;
+
+	/** Milliseconds a picked heartbeat may stay unconfirmed. */
+	private static final int HEARTBEAT_SAVE_TIMEOUT = 20000;
+
+	/** Heartbeat hours sent but not yet read back; 0 when no save is open. */
+	private int pendingHours;
 
 	private TextView tv_heartbeat_time;
 
@@ -63,12 +74,14 @@
 					if (appDevice == null) {
 						return;
 					}
-					int t = appDevice.getWd3_heartBeatTime();
-					// Heartbeat hours map to an index: 1 gives 0, 24 gives 2, and any other value,
-					// such as 12 or 6, gives 1.
-					model = t == 1 ? 0 : (t==24?2:1);
-					
-					tv_heartbeat_time.setText(models[model]);
+					// An open save keeps the picked value on the label.
+					int t = pendingHours != 0 ? pendingHours
+							: appDevice.getWd3_heartBeatTime();
+					// arg1 holds the hours of a device just read, and 0 on a resume or a push.
+					if (pendingHours != 0 && msg.arg1 == pendingHours) {
+						endHeartbeatSave();
+					}
+					showHeartbeat(t);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,9 +93,30 @@
 				}
 				break;
 
-			case GET_STATUE_TIMEOUT:
+			case CHECK_HEARTBEAT:
+				if (appDevice != null) {
+					getDoorSensorInfo(appDevice);
+				}
+				// Queued here and not on the reply, so a lost reply does not stop the reads.
+				handler.sendEmptyMessageDelayed(
+						Handler_key.CHECK_HEARTBEAT.ordinal(), HEARTBEAT_CHECK_DELAY);
+				break;
+
+			case HEARTBEAT_TIMEOUT:
+				endHeartbeatSave();
 				ToastUtils.showShort(WSD05_SettingsActivity.this,
 						R.string.kr_loading_data_failed);
+				// Puts the device's own heartbeat back on the label.
+				handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+				break;
+
+			case GET_STATUE_TIMEOUT:
+				// An open save reads again by itself and reports once, in HEARTBEAT_TIMEOUT.
+				if (pendingHours != 0) {
+					break;
+				}
+				ToastUtils.showShort(WSD05_SettingsActivity.this,
+						R.string.kr_loading_data_failed);
 
 				break;
 
@@ -93,7 +127,7 @@
 	};
 
 	private enum Handler_key {
-		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, CHECK_HEARTBEAT, HEARTBEAT_TIMEOUT
 	}
 
 	@Override
@@ -156,8 +190,8 @@
 			break;
 
 		case R.id.rl_heartbeat_time:
-			// The picker opens on the current index, so model reflects the device only after an
-			// UPDATE_UI has run.
+			// The picker opens on the index of the label: the device's heartbeat after an
+			// UPDATE_UI, or the picked one while a save is open.
 			dialog = DialogUtils.getStringPickerDialog(this,
 					getString(R.string.kr_wd3_heart_beat), models, model,
 					new DialogUtils.Did() {
@@ -166,12 +200,12 @@
 						public void didConfirm(String content, int currentID) {
 							APPDeviceInfoEntity device = (APPDeviceInfoEntity) appDevice
 									.clone();
-							// The reverse mapping writes 1 hour for index 0, 24 for index 2 and 12
-							// otherwise, so a device at 6 hours shown as normal is saved as 12.
-							// appDevice itself is not changed; the label updates on the next
-							// UPDATE_UI.
-							device.setWd3_heartBeatTime(currentID==0?1:(currentID==2?24:12));
+							// appDevice itself is not changed; the label shows the picked value
+							// as unconfirmed until a read returns it.
+							int hours = hoursOfModel(currentID);
+							device.setWd3_heartBeatTime(hours);
 							setDoorSensorInfo(device);
+							beginHeartbeatSave(hours);
 						}
 
 						@Override
@@ -206,6 +240,48 @@
 		super.onDestroy();
 		// Both dialogs are dismissed here so neither outlives the activity window.
 		DialogUtils.dismissDialog(dialog, pwdDialog);
+		// The check queues itself again, so it has to be stopped with the screen.
+		endHeartbeatSave();
+	}
+
+	/**
+	 * Heartbeat hours map to an index: 1 gives 0, 24 gives 2, and any other value, such as 12 or 6,
+	 * gives 1.
+	 */
+	private int modelOfHours(int hours) {
+		return hours == 1 ? 0 : (hours == 24 ? 2 : 1);
+	}
+
+	/**
+	 * The reverse mapping gives 1 hour for index 0, 24 for index 2 and 12 otherwise, so a device at
+	 * 6 hours shown as normal is saved as 12.
+	 */
+	private int hoursOfModel(int index) {
+		return index == 0 ? 1 : (index == 2 ? 24 : 12);
+	}
+
+	/** Moves the picker index and the label to these hours; "..." marks an open save. */
+	private void showHeartbeat(int hours) {
+		model = modelOfHours(hours);
+		tv_heartbeat_time.setText(pendingHours != 0 ? models[model] + "..."
+				: models[model]);
+	}
+
+	private void beginHeartbeatSave(int hours) {
+		// A second pick replaces the first and gets a full wait of its own.
+		endHeartbeatSave();
+		pendingHours = hours;
+		showHeartbeat(hours);
+		handler.sendEmptyMessageDelayed(Handler_key.CHECK_HEARTBEAT.ordinal(),
+				HEARTBEAT_CHECK_DELAY);
+		handler.sendEmptyMessageDelayed(Handler_key.HEARTBEAT_TIMEOUT.ordinal(),
+				HEARTBEAT_SAVE_TIMEOUT);
+	}
+
+	private void endHeartbeatSave() {
+		pendingHours = 0;
+		handler.removeMessages(Handler_key.CHECK_HEARTBEAT.ordinal());
+		handler.removeMessages(Handler_key.HEARTBEAT_TIMEOUT.ordinal());
 	}
 
 	
@@ -213,10 +289,13 @@
 	@Override
 	public void didGetDoorSensorInfo(int errorCode, String errorMsg,
 			JSONObject object, APPDeviceInfoEntity newDeoice) {
-		// Any error shows the load-failed toast at once; this screen has no retry sequence.
+		// An error shows the load-failed toast at once, except while a heartbeat save is open.
 		if (errorCode == 0) {
 			appDevice = newDeoice;
-			handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+			// The hours go along so that the handler can match them against an open save.
+			int hours = newDeoice == null ? 0 : newDeoice.getWd3_heartBeatTime();
+			handler.sendMessage(handler.obtainMessage(
+					Handler_key.UPDATE_UI.ordinal(), hours, 0));
 		} else {
 			handler.sendEmptyMessage(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 		}
